A state has no way to make the car status reload immediately for the car it already follows. Restarting updates only happens when the session's car changes or the updates were stopped. A screen that wants fresh data right now can only stop and restart the updates, for example after an action that changes the car, on a manual refresh, or on returning to the map. Presenters need a single call that reloads the status at once for the same car. It must respect the existing rules: not while inactive, not without a car, not for a locked and finished session.

Today everything that restarts the car status loader goes through scheduleRefresh. After it resolves the car id from the session, it posts the loader only when the presenter is active, the id is non-blank, and either the id differs from carStatusLoader.carId or the loader's stopped flag is set. The comment spells out the consequence: the same car on a running loader is left alone. That is the right default for setSession and refreshIfNeeded, which fire often and should not restart a healthy loader. It leaves no way to ask for a reload on purpose.

One workaround a subclass has is cancelRefresh followed by refreshIfNeeded. That works because cancelRefresh sets stopped. But it reads like a lifecycle stop and start rather than a refresh. It also relies on the stopped flag in a way that is easy to break later.

So I want an explicit entry point that forces a reload. I considered adding a boolean parameter to the public scheduleRefresh. That would change a final public method that subclasses probably call, and BaseCarMapPresenter does call this.scheduleRefresh(). I keep scheduleRefresh() exactly as it is and make it delegate to a private overload taking a force flag. Next to refreshIfNeeded I add refreshNow, which calls the overload with true. Callers of scheduleRefresh see no difference. The overload is private, so subclasses cannot bypass the two named entry points.

In the overload, force enters the condition as one more alternative beside the car change and the stopped flag. The checks for an active presenter and a non-blank car id still apply, because a forced reload without a car has nothing to load. The locked-and-finished early return comes after that condition and stays unchanged, so a forced reload of a finished, locked session is still refused. That matches the existing rule that such a session gets no updates. I update the comment above the condition so it still describes what the condition does.

There is one more detail. When the loader is already running for this car, its coroutine job may still be waiting on a request. The existing path only removes pending callbacks and posts again. For an unforced restart that is fine, because it only happens after a car change or a stop, and cancelRefresh has already cancelled the job in the stop case. A forced reload, though, hits a loader that is running on purpose. If the old job is left alone, its answer could arrive after the new one and overwrite fresher data. It could also run in parallel, depending on how the loader's run treats an existing job, which I still have to check. So on the forced path only, I cancel loader.job with a null cause and clear it, in the same way cancelRefresh does. The removeCallbacks and post that follow stay the same, so exactly one run stays pending.

I leave the stopped flag alone on the forced path. scheduleRefresh never resets it itself; the loader's run probably does. A forced reload after cancelRefresh behaves just like an unforced one in that case.

Take an example. The presenter is active, the session's car id is "c1", carStatusLoader.carId is "c1", stopped is false, and the session is unlocked. Under the present lines, scheduleRefresh sees equal ids and a running loader and does nothing, and only a stop followed by a restart reloads it. Under the new lines, scheduleRefresh still does nothing. refreshNow passes the condition through force, sets carId to "c1", cancels any job in flight and posts the loader once. With active false, or with a session whose locked flag is TRUE and isFinished is true, refreshNow does nothing, just like scheduleRefresh.

A test should cover four cases. scheduleRefresh is still a no-op for the same running car. refreshNow posts exactly one run and cancels the previous job. refreshNow is ignored while inactive, without a car id, and for a locked, finished session. A car change through setSession still restarts updates without cancelling anything extra.

@@ -59,6 +59,14 @@
 
     /** Restarts the car status updates when the car of the session has changed or the updates were stopped. */
     public final void scheduleRefresh() {
+        scheduleRefresh(false);
+    }
+
+    /**
+     * Restarts the car status updates; when forced, also for the same car on a running loader.
+     * Never while inactive, without a car id, or for a session that is both locked and finished.
+     */
+    private void scheduleRefresh(boolean force) {
         Session session = getSession();
         ShortCar car;
         String carId;
@@ -67,10 +75,11 @@
         } else {
             carId = null;
         }
-        // Restarts only while active with a known car id, and only if the car changed or the
-        // loader was stopped. The same car on a running loader is left alone.
+        // Restarts only while active with a known car id, and only if forced, the car changed or
+        // the loader was stopped. Unforced, the same car on a running loader is left alone.
         if (this.active && carId != null && !kotlin.text.StringsKt.isBlank((CharSequence) carId)
-                && (!Intrinsics.areEqual(carId, this.carStatusLoader.carId) || this.carStatusLoader.stopped.get())) {
+                && (force || !Intrinsics.areEqual(carId, this.carStatusLoader.carId)
+                || this.carStatusLoader.stopped.get())) {
             Session session1 = getSession();
             Session.Flags flags;
             Boolean locked;
@@ -89,6 +98,15 @@
             }
             CarStatusLoader loader = this.carStatusLoader;
             loader.carId = carId;
+            if (force) {
+                // A forced reload drops the request in flight, so its late answer cannot
+                // overwrite the fresh one.
+                kotlinx.coroutines.Job job = loader.job;
+                if (job != null) {
+                    job.cancel((CancellationException) null);
+                }
+                loader.job = null;
+            }
             // Removing first leaves exactly one pending run of the loader after the post.
             loader.handler.removeCallbacks(loader);
             loader.handler.post(loader);
@@ -123,6 +141,14 @@
     public void refreshIfNeeded() {
         // The stopped flag set by cancelRefresh lets this restart updates even for the same car.
         scheduleRefresh();
+    }
+
+    /**
+     * Reloads the car status right away, even when the loader already runs for the same car. Does
+     * nothing while inactive, without a car id, or for a session that is both locked and finished.
+     */
+    public final void refreshNow() {
+        scheduleRefresh(true);
     }
 
     public void cancelRefresh() {
